A key part that is created or deserialized without an auto-increment mode is not safe to use. If the JSON carries "autoincrement": null, or the four-argument constructor gets null, the object stores null. It then throws NullPointerException from isAutoIncrementEnabled, hashCode and equals, which DDL generation and any set or map of key parts rely on. Copying a key part that has no name also throws. A missing mode should mean "no auto-increment", the same as the no-arg default. A partially filled key part should compare, hash and copy without failing.

The class holds the auto-increment mode in `_autoIncrement`. Its default of `AutoIncrement.NONE` only applies when the no-arg constructor runs and the setter is never called with anything odd. The four-argument constructor assigns whatever it is given. `setAutoincrement`, which Jackson uses to fill the `autoincrement` property, does the same. So an explicit JSON null, or a caller passing null, leaves `_autoIncrement` null. The class's own comment above the hash computation admits the result: a null `_autoIncrement` throws in `hashCode`, in `equals` and in `isAutoIncrementEnabled`.

That matters beyond this class. The MySQL statement factory asks `keyPart.isAutoIncrementEnabled()` while it builds column definitions, so a schema whose key part has a null mode fails with a bare NullPointerException during DDL generation. It gives no hint about which field was wrong. Key parts also get compared and probably collected into sets or used as map keys when schemas are checked, and `hashCode` throws there too.

The domain already says what a missing mode should mean. `NONE` is documented as "no support for Auto Increment", and it is the default a fresh instance gets. A key part with no stated mode is a key part without auto-increment. So the fix is to make null impossible in the field rather than to teach each reader to cope with it. I add one small private helper that turns null into `NONE`. Both constructors and the setter go through it. After that, `_autoIncrement` is never null for any instance, because the field is private and only those three paths write it.

I considered the other shape the code suggests: leave the field nullable and add null checks inside `isAutoIncrementEnabled`, `hashCode` and `equals`. That spreads the same decision over three places. It would also keep `getAutoincrement()` returning null to callers such as the mutable table schema, which copies the last key part's mode into its own field and hands it out again. Every consumer would have to repeat the check. Normalising once at the point of entry is simpler, and it matches the meaning of the default.

With the invariant in place, the readers become plain. `isAutoIncrementEnabled` becomes an identity comparison against `NONE`, and `equals` compares the two modes with `!=`. Enum constants are singletons, so that is exact. I also rewrite the nested ternary in `hashCode` as a switch over the mode. I keep the same mapping, LOCAL to 1231, GLOBAL to 1237 and NONE to 1249, so no hash value changes for any instance that worked before. The switch also reads more clearly than the wrapped ternary. The comment there is updated, because its statement that a null mode throws stops being true.

The copy constructor has a related fault in the same spirit. It copies the name with `new String(keyPartType._name)`, which throws for a source whose name was never set, for example a JSON object without a `name` field. Strings are immutable, so duplicating the instance buys nothing. Sharing the reference copies a null name as null and otherwise gives an equal string. The copy constructor also passes the source's mode through the helper. Under the new invariant that is a no-op, but it keeps every constructor following the same rule. Its Javadoc, which currently documents the NullPointerException, has to be rewritten to describe the new behaviour.

Here is a concrete example. Deserializing `{"type":"LONG","name":"id","autoincrement":null,"maxsize":20}` today gives an object whose `getAutoincrement()` returns null, and whose `isAutoIncrementEnabled()` and `hashCode()` both throw. With the change, `getAutoincrement()` returns `NONE` and `isAutoIncrementEnabled()` returns false. `hashCode()` folds in 1249 for the mode, exactly as for a part built with `NONE` explicitly. `new KeyPartType(Type.STRING, "k", null, 50)` behaves the same way.

Here is a second example, for equality. Today, comparing a part built with a null mode against an otherwise identical part built with `NONE` throws if the null one is the receiver. In the other direction it returns false, because `NONE.equals(null)` is false, so `equals` is not even symmetric. After the change both parts hold `NONE`, so `equals` returns true both ways and the hashes agree. That is a visible difference for callers, and a deliberate one.

The other caller-visible difference is that `getAutoincrement()` can no longer return null. Code that relied on seeing null to detect "not specified" would now see `NONE`. Nothing suggests such code exists: the statement factories and schema classes treat the mode as an enum to switch on or compare, and null would have broken them anyway. Existing JSON that names a mode, or omits the field entirely, deserializes exactly as before. Omitting the field never calls the setter, so the `NONE` default remains. Serialization output only changes for objects that previously held null, and those would have failed elsewhere.

Some edge cases are worth noting. An unrecognised mode string in JSON is still rejected by Jackson's enum handling before it reaches the setter, and that is unchanged. `_type` and `_name` stay nullable as before. `hashCode` and `equals` already handle those with explicit null branches, and I leave those branches alone. `_maxsize` is a primitive and unaffected. The switch in `hashCode` has a default branch for NONE, so it covers every constant without needing a case for a null that can no longer occur.

A test should pin down several things. The four-argument constructor and `setAutoincrement` both turn null into `NONE`. `isAutoIncrementEnabled()` is false for such a part and true for LOCAL and GLOBAL. `hashCode()` still yields the 1231, 1237 and 1249 contributions, checked by comparing against parts built explicitly. Parts built with null and with `NONE` are equal in both directions. A Jackson round trip of JSON with `"autoincrement": null` gives `NONE`.

One more test should cover the copy constructor. It should accept a source with a null name and produce a part with a null name that equals the source.

@@ -56,7 +56,9 @@
   private Type _type;
   private String _name;
   /**
-   * These defaults, NONE and 50, apply only to the no-arg constructor.
+   * These defaults, NONE and 50, apply to the no-arg constructor. The auto-increment mode is never
+   * null: the constructors and setAutoincrement store NONE in place of a missing mode, since a key
+   * part without a mode has no auto-increment support.
    */
   private AutoIncrement _autoIncrement = AutoIncrement.NONE;
   private int _maxsize = 50;
@@ -72,19 +74,19 @@
   {
     _type = type;
     _name = name;
-    _autoIncrement = autoIncrement;
+    _autoIncrement = orNone(autoIncrement);
     _maxsize = maxSize;
   }
 
   /**
-   * Throws NullPointerException if the source has a null name, because the name is copied with new
-   * String.
+   * Copies every field of the source. A null name or type is copied as null; the name is shared
+   * rather than duplicated, as strings are immutable.
    */
   public KeyPartType(KeyPartType keyPartType)
   {
     _type = keyPartType._type;
-    _name = new String(keyPartType._name);
-    _autoIncrement = keyPartType._autoIncrement;
+    _name = keyPartType._name;
+    _autoIncrement = orNone(keyPartType._autoIncrement);
     _maxsize = keyPartType._maxsize;
   }
 
@@ -109,12 +111,13 @@
   }
 
   /**
-   * Derived from the autoincrement value, so it is kept out of the JSON form.
+   * Derived from the autoincrement value, so it is kept out of the JSON form. False for NONE, true
+   * for LOCAL and GLOBAL.
    */
   @JsonIgnore
   public boolean isAutoIncrementEnabled()
   {
-    return (!_autoIncrement.equals(AutoIncrement.NONE));
+    return _autoIncrement != AutoIncrement.NONE;
   }
 
   public AutoIncrement getAutoincrement()
@@ -122,9 +125,20 @@
     return _autoIncrement;
   }
 
+  /**
+   * A null mode, as Jackson passes for an explicit JSON null, is stored as NONE.
+   */
   public void setAutoincrement(AutoIncrement autoincrement)
   {
-    _autoIncrement = autoincrement;
+    _autoIncrement = orNone(autoincrement);
+  }
+
+  /**
+   * Maps a missing auto-increment mode to NONE so the field never holds null.
+   */
+  private static AutoIncrement orNone(AutoIncrement autoIncrement)
+  {
+    return (autoIncrement == null) ? AutoIncrement.NONE : autoIncrement;
   }
 
   public int getMaxsize()
@@ -142,14 +156,21 @@
   {
     final int prime = 31;
     int result = 1;
-    // Maps LOCAL, GLOBAL and NONE to 1231, 1237 and 1249. A null _autoIncrement throws here, in
-    // equals and in isAutoIncrementEnabled.
-    result = prime
-        * result
-        + (!_autoIncrement.equals(AutoIncrement.NONE) ? _autoIncrement
-                                                                      .equals(AutoIncrement.LOCAL) ? 1231
-            : 1237
-                                                      : 1249);
+    // Maps LOCAL, GLOBAL and NONE to 1231, 1237 and 1249. _autoIncrement is never null.
+    int autoIncrementHash;
+    switch (_autoIncrement)
+    {
+      case LOCAL:
+        autoIncrementHash = 1231;
+        break;
+      case GLOBAL:
+        autoIncrementHash = 1237;
+        break;
+      default:
+        autoIncrementHash = 1249;
+        break;
+    }
+    result = prime * result + autoIncrementHash;
     result = prime * result + _maxsize;
     result = prime * result + ((_name == null) ? 0 : _name.hashCode());
     result = prime * result + ((_type == null) ? 0 : _type.hashCode());
@@ -172,7 +193,7 @@
       return false;
     }
     KeyPartType other = (KeyPartType) obj;
-    if (!_autoIncrement.equals(other._autoIncrement))
+    if (_autoIncrement != other._autoIncrement)
     {
       return false;
     }
